When an application is submitted with files attached, the response handed to the callback lacks the raw job_data text. The same submission without files has it in jobData. A screen that reads jobData after a successful apply therefore works or not depending on whether the user attached something, which has nothing to do with the job itself.

Make jobData available for both kinds of submission. Replies should be read by the same rules either way, so the two cannot drift apart again. A reply with files that is accepted today must still be accepted.

There are two parsers for what is one kind of reply. The plain POST goes through parseJobSubmitResponse, which pulls job_data out of the JSON and stores its text in applicationSubmitResponse.jobData. The multipart reply goes through parseSubmitResponse, whose own comment says that it does not keep the raw string. The comment on the plain parser says that, apart from storing jobData, it follows the other step for step. So the difference is one known omission, and I find nothing in these lines that explains why attachments should matter to it.

Take a reply with type "job" and job_data of {"id":7}. Without files, jobData is the string {"id":7}, and the job detail is parsed from the same text. With files, the same reply still gives the typed detail, but nobody assigns jobData, so it keeps whatever LoganSquare left there, which is probably null. With the new lines both submissions give {"id":7}. If type is "internship" instead, the detail goes to internshipDetailResponse and jobData is filled in just the same, because the assignment does not depend on the type.

The smallest answer is to copy the single assignment into the multipart parser. That closes today's gap but leaves two near-identical bodies, and the omission is just the sort of thing that two bodies invite. The next field taken from the raw JSON would again have to be remembered twice. Since the request is also that replies follow the same rules, I prefer one parser for both. I keep parseSubmitResponse, because its name fits either transport and it carries the comments on how type picks the detail class, and I point the plain request's response listener at it.

One detail stops me from copying the assignment as it stands. The plain parser calls jobDataJson.toString() unconditionally, before it looks at type. The multipart parser only needs the object once type is non-empty. If getJsonObject returns null for a missing key, which I would still have to check in JsonParser, an unguarded call would make an untyped reply without job_data fail for submissions with files, where that step passes today. So I store jobData only when jobDataJson is not null.

The guard has a small effect on the plain path too. If that null can occur, an untyped reply without job_data currently throws a NullPointerException at the jobData line, and the catch only handles IOException. With the shared parser it gets past that point with jobData left as LoganSquare set it. A typed reply without job_data still fails at the LoganSquare.parse call, since there is nothing to build the detail from, and I do not want to hide that. When job_data is present, the plain path yields the same jobData as before.

Delivery does not change for the caller. deliverSimilarResult only calls callback.onSuccess, as the comment beside it says of both success methods, so it can go along with the parser that used it. A parse failure on the plain path now goes through postError rather than postErrorMain, but the comment there states that both pairs end in callback.onError, and the VolleyError still wraps the IOException. postErrorMain and deliverErrorNow stay, because the plain request's error listener still uses them for transport failures.

Several comments become false with this and have to follow. The header says that each path has its own parse method, the doc on parseSubmitResponse calls it the multipart path and says that it drops the raw string, and the doc on postErrorMain speaks of two success methods. I reword each of them to match.

A test should feed one reply body through a submission with a file and through one without, and assert that jobData and the typed detail are equal in both. I would add the internship type, so that jobData is not tied to the job branch, and an untyped reply without job_data on the multipart path, which should get past the new assignment. A malformed body on the plain path should still reach onError exactly once, now that its failure takes the other helper.

@@ -2,9 +2,9 @@
  * Submits an application form as a POST and turns the JSON reply into an ApplicationSubmitResponse
  * for a callback. submit stores url, files, params and callback in fields and hands this object to
  * requestManager. run picks the transport from those fields: a plain ApiRequest when there are no
- * files, otherwise a MultipartRequest that carries them. Each path has its own parse method. Each
- * one fills the job or internship detail from the reply's job_data object, copies two more fields
- * from the raw JSON, and posts the result or a VolleyError through executor to the same callback.
+ * files, otherwise a MultipartRequest that carries them. Both replies go through one parse method,
+ * which keeps the raw job_data text, fills the job or internship detail from it, copies two more
+ * fields from the raw JSON, and posts the result or a VolleyError through executor to the callback.
  */
 package app.apply;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Multipart path. Unlike parseJobSubmitResponse it does not keep the raw job_data string. An
-     * IOException is printed and delivered as an error.
+     * Reply parser for submissions with and without files. The raw job_data string is kept in
+     * jobData on both paths. An IOException is printed and delivered as an error.
      */
     private void parseSubmitResponse(String response) {
         try {
@@ -86,6 +86,11 @@
             // raw access to job_data and to the other keys that are set by hand below.
             JSONObject responseJson = jsonParser.parse(response);
             JSONObject jobDataJson = jsonParser.getJsonObject(responseJson, "job_data");
+
+            // Kept whatever the type is. A reply without a type may also come without job_data.
+            if (jobDataJson != null) {
+                applicationSubmitResponse.jobData = jobDataJson.toString();
+            }
 
             // type picks the detail class. "job" in any case, e.g. "JOB", fills jobDetailResponse
             // from job_data. Any other non-empty value fills internshipDetailResponse. A null or
@@ -132,7 +137,7 @@
                     Request.Method.POST,
                     url,
                     params,
-                    response -> parseJobSubmitResponse(response),
+                    response -> parseSubmitResponse(response),
                     error -> postErrorMain(error)
             );
             submitRequest.setPriority(Request.Priority.HIGH);
@@ -150,48 +155,11 @@
     }
 
     /**
-     * Reply parser for the plain POST path. Apart from storing jobData, it follows
-     * parseSubmitResponse step for step, and its errors go through postErrorMain.
-     */
-    private void parseJobSubmitResponse(String response) {
-        try {
-            final ApplicationSubmitResponse applicationSubmitResponse =
-                    LoganSquare.parse(response, ApplicationSubmitResponse.class);
-
-            JsonParser jsonParser = new JsonParser();
-            JSONObject responseJson = jsonParser.parse(response);
-            JSONObject jobDataJson = jsonParser.getJsonObject(responseJson, "job_data");
-            applicationSubmitResponse.jobData = jobDataJson.toString();
-
-            if (applicationSubmitResponse.type != null && !TextUtils.isEmpty(applicationSubmitResponse.type)) {
-                if (applicationSubmitResponse.type.equalsIgnoreCase("job")) {
-                    applicationSubmitResponse.jobDetailResponse = LoganSquare.parse(jobDataJson.toString(), GetJobDetailResponse.class);
-                } else {
-                    applicationSubmitResponse.internshipDetailResponse = LoganSquare.parse(jobDataJson.toString(),
-                            RalteZoResponse.class);
-                }
-            }
-
-            applicationSubmitResponse.toLoadSimilarInternshipsFragment = jsonParser.getBoolean(responseJson, "toLoadWelneTroFragment");
-            applicationSubmitResponse.similarInternshipMetasString = jsonParser.getJsonObject(responseJson, "similarInternshipMetas").toString();
-
-            executor.post(() -> deliverSimilarResult(applicationSubmitResponse));
-        } catch (IOException e) {
-            e.printStackTrace();
-            postErrorMain(new VolleyError(e));
-        }
-    }
-
-    /**
      * postErrorMain and deliverErrorNow behave like postError and deliverError: both pairs end in
-     * callback.onError, and both success methods end in callback.onSuccess.
+     * callback.onError.
      */
     private void postErrorMain(VolleyError error) {
         executor.post(() -> deliverErrorNow(error));
-    }
-
-    private void deliverSimilarResult(ApplicationSubmitResponse applicationSubmitResponse) {
-        callback.onSuccess(applicationSubmitResponse);
     }
 
     private void deliverErrorNow(VolleyError error) {
